The map always asks the server for points within the same 1500 range, whatever the zoom level. The map can be zoomed out to level 15, where the screen covers far more ground than that. Points in the outer part of the view are then never requested, so the map looks emptier than it is. There is even an empty zoom check in the status-change handler where this was meant to go.

The search range should widen as the user zooms out and stay at today's value at close zoom. It should also be possible to switch back to the fixed range.

Three paths fetch points today, and each passes the field nearLimit, the string "1500", unchanged as the range. The first location fix calls getNearbyWorks with it. So does the status-change finish listener, after every pan or zoom. So does onResume, once the first fetch has happened. The map's zoom is kept between 15 and 20 by setMaxAndMinZoomLevel(20, 15), but the zoom plays no part in what is requested.

The finish listener already logs mapStatus.zoom and then holds an empty if (mapStatus.zoom >= 17f) block. That stub marks the spot where the zoom was meant to shape the request, and 17 is the natural threshold to keep. At that zoom and closer, 1500 covers the view well enough, so I leave the behaviour there exactly as it is.

I will add one private helper that maps a zoom level to a range string. Below 17, each zoom level further out doubles the base range, and the result is capped at a maximum of 6000. A public boolean option, on by default, lets the activity fall back to the fixed range; when it is off, the helper simply returns nearLimit. I keep nearLimit itself as the base value rather than replacing it, so its string form and the request format stay the same. The server still receives a plain integer string in the same parameter.

Doubling per level follows how the map scale behaves: each level out roughly doubles the ground distance across the screen. A step table with one value per integer zoom would also work, but zoom is a float after pinch gestures, and a table would jump at level boundaries. The power of two gives a smooth value for fractional zooms. I considered computing the radius from the visible bounds of the map status. That depends on map status fields the file does not use yet, and the bounds are not reliable while the camera is still animating. A formula in zoom alone is simpler and easy to test.

The cap of 6000 is exactly what the formula gives at zoom 15: 1500 × 2^(17 − 15) = 6000. Since 15 is the minimum zoom the map allows, the cap is reached only at the widest view. It still guards the request if the zoom limits are ever loosened. I mention this in the existing comment next to setMaxAndMinZoomLevel, so that whoever changes those limits sees the link.

Some example values. At zoom 16, the present code sends "1500"; the new code sends "3000". At zoom 15.5 it is 1500 × 2^1.5 ≈ 4242.6, rounded to "4243". At zoom 15 it is "6000". At zoom 17 or 18 both old and new send "1500". Math.round returns a long, so String.valueOf yields digits with no decimal part, the same form nearLimit has.

In the finish listener, I take the current map status once from mBaiduMap.getMapStatus() and use both its target and its zoom. That way the centre and the range come from the same snapshot. The listener already reads the target from there rather than from the mapStatus argument, so I follow that choice. The empty zoom block goes away, since its purpose is now served. The comment about fetching "within nearLimit" becomes false and needs to say the range widens when zooming out.

onResume gets the same treatment: it reads the status once and passes the range for its zoom. After a pause the markers have been cleared, and a resume at zoom 15 now refills the whole visible area rather than just the middle.

The first fetch in the location listener needs more care. It runs right after toCurrentLocation starts animating to zoom 18, so the current map status still reports the opening zoom of 15 from initData. Using the current zoom there would request 6000 for a view about to end at 18. I therefore pass the range for zoom 18 explicitly. That gives "1500", the same as today. The animation's finish will trigger the listener anyway, with the real zoom. Both isFirstLoc and isIniteMarks flip on that same first fix, so the fetch and the animation always happen together.

For edge cases, a NaN zoom would make the power NaN and round to "0", which would be a bad request. The helper therefore returns nearLimit for NaN. Zooms above 17 never go below the base, because those return early. nearLimit is a private literal that parses as an integer, so Integer.parseInt cannot fail as things stand. Cluster taps zoom to 18 and so keep using 1500. The item-click distance check of 300 and the marker rendering do not touch the range and stay as they are.

Nothing outside the activity reads nearLimit, and the only outside use of the class is starting it with an Intent, so callers see no difference. The new option defaults to on, so the visible change is only that zoomed-out views ask for more. ServiceApi's getNearbyWorks still takes the same three arguments.

A test should pin down the helper's mapping: "1500" at 17, 18 and 20; "3000" at 16; "4243" at 15.5; "6000" at 15; and "6000" for anything below 15. It should also check "1500" for any zoom when the option is off, and "1500" for NaN. An instrumented check could confirm that the first fix requests "1500" while the camera still reports zoom 15.

@@ -105,9 +105,24 @@
      */
     public boolean isIniteMarks=false;
     /**
-     * Search range sent as a string on every nearby request.
+     * Base search range, sent as a string on nearby requests at zoom nearLimitZoom and closer;
+     * further out it is widened by nearLimitForZoom.
      */
     private String nearLimit="1500";
+    /**
+     * Zoom level at and above which nearLimit is sent unchanged; each level below it doubles the
+     * range.
+     */
+    private static final float nearLimitZoom = 17f;
+    /**
+     * Largest range sent when the map is zoomed out; reached at zoom 15, the minimum zoom.
+     */
+    private static final int maxNearLimit = 6000;
+    /**
+     * When true, the search range widens as the map zooms out; when false, nearLimit is always
+     * sent as is.
+     */
+    public boolean nearLimitFollowsZoom = true;
     public StepActivity activity;
     /**
      * Most recent request, kept so that the next getNearbyWorks call can cancel it before starting
@@ -170,7 +185,8 @@
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         // Zoom is kept between 15 and 20, so the zoom 18 used by cluster taps and
-        // toCurrentLocation is always allowed.
+        // toCurrentLocation is always allowed. Zoom 15 is also where the widened search range
+        // reaches maxNearLimit.
         mBaiduMap.setMaxAndMinZoomLevel(20, 15);
         //指南针
         mBaiduMap.setCompassPosition(new Point(width - DemiTools.dip2px(MarkerCluster_OperateActivity.this,30), DemiTools.dip2px(MarkerCluster_OperateActivity.this,45)));
@@ -322,14 +338,13 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
                 LogUtils.e("mapStatus.zoom:", mapStatus.zoom + "===");
-                if (mapStatus.zoom >= 17f) {
-                }
 
                 //获取地图中心附近的作品
-                LatLng latLng = mBaiduMap.getMapStatus().target;
+                MapStatus current = mBaiduMap.getMapStatus();
+                LatLng latLng = current.target;
                 // After every pan or zoom ends, points are fetched around the new map centre
-                // within nearLimit.
-                getNearbyWorks(latLng.latitude, latLng.longitude, nearLimit);
+                // within a range that widens as the map zooms out.
+                getNearbyWorks(latLng.latitude, latLng.longitude, nearLimitForZoom(current.zoom));
             }
 
             @Override
@@ -376,8 +391,9 @@
         mMapView.onResume();
         super.onResume();
         if (isIniteMarks && mBaiduMap != null) {
-            LatLng target = mBaiduMap.getMapStatus().target;
-            getNearbyWorks(target.latitude, target.longitude, nearLimit);
+            MapStatus current = mBaiduMap.getMapStatus();
+            LatLng target = current.target;
+            getNearbyWorks(target.latitude, target.longitude, nearLimitForZoom(current.zoom));
         }
 
     }
@@ -462,6 +478,26 @@
         });
     }
 
+    /**
+     * 根据缩放级别计算搜索范围
+     * At nearLimitZoom and closer, and whenever nearLimitFollowsZoom is false, nearLimit is
+     * returned unchanged; each zoom level further out doubles it, up to maxNearLimit. Zoom 16
+     * gives "3000", zoom 15.5 gives "4243" and zoom 15 gives "6000".
+     *
+     * @param zoom 地图缩放级别
+     * @return 搜索范围
+     */
+    private String nearLimitForZoom(float zoom) {
+        if (!nearLimitFollowsZoom || Float.isNaN(zoom) || zoom >= nearLimitZoom) {
+            return nearLimit;
+        }
+        double range = Integer.parseInt(nearLimit) * Math.pow(2, nearLimitZoom - zoom);
+        if (range > maxNearLimit) {
+            range = maxNearLimit;
+        }
+        return String.valueOf(Math.round(range));
+    }
+
     private void loadIMG(String imgurl, final ImageView operimage) {
 
         // File name is the part after the last slash, e.g. "x/y/pic.png" gives "pic.png", and the
@@ -545,7 +581,9 @@
             if (!isIniteMarks){
                 isIniteMarks =true;
                 Log.e("eeeeeeeeeeee",location.getLatitude()+"           "+location.getLongitude());
-                getNearbyWorks(location.getLatitude(), location.getLongitude(), nearLimit);
+                // The camera is still animating towards zoom 18 here, so the range for that zoom
+                // is used rather than the opening zoom the map status still reports.
+                getNearbyWorks(location.getLatitude(), location.getLongitude(), nearLimitForZoom(18f));
             }
             Log.e("======targetScreen=====",mBaiduMap.getMapStatus().targetScreen.toString()+"" );
         }
